A stored version row tells us which version of the transfer reason or rating list is on the device, but it only hands back raw text and accepts any replacement. Every caller has to decide alone whether a list is stale, and comparing the text directly puts "10" before "9". The row should answer whether a given latest version is newer, including when no row is stored yet, and should be able to move forward without ever going back to an older number. Versions that are not dotted numbers count as newer when they differ. A row for the wrong list must be rejected. Plain reads and writes stay unchanged.

The class holds two values, an `id` and a `versionCode`, and the two constants `ID_RATING_LIST` and `ID_TRANSFER_REASON` say which list a row stands for. So the row exists to answer one question: is the list on the device still the latest one? The lines around the version code do not answer it. `getVersionCode` returns the text and `setVersionCode` passes whatever it gets straight to `realmSet$versionCode`.

That leaves the decision to whoever reads the row. The field is a `String`, so the obvious ways to compare are `equals` and `compareTo`, and both mislead. `equals` cannot tell a newer version from an older one, so a late response carrying an old version looks like a reason to download again. `compareTo` orders by character, which fails as soon as the number of digits changes.

Take a row that stores "9" while the latest version is "10". With the present members a caller reads "9" back, and `"10".compareTo("9")` is negative because '1' sorts before '9', so the list looks current when it is stale. With the new method, `isOutdated("10")` reads both as numbers, finds ten greater than nine and returns true. `updateVersionCode("10")` then stores "10" and returns true.

The opposite direction matters as well. If the row stores "10" and a delayed answer brings "9", `setVersionCode("9")` replaces the newer value today without any sign of it. `updateVersionCode("9")` returns false and leaves "10" where it is. I keep `setVersionCode` as an unconditional write, because existing callers may rely on resetting a row with it, and I only document the difference on it.

I put the rule in the model and not in a separate comparator, because the model already owns both facts that the decision needs: the version text and the list that it belongs to. Changing the type of `versionCode` to a number would be another route, but it would alter the stored Realm schema and force a migration, and it would shut out versions with several parts. The field therefore stays a `String`, and everything I add is a method or a static constant, which Realm does not persist.

The format of the version text is not stated anywhere near the field, so I have to be careful about what I assume. Dotted numbers cover a plain counter, a date-like number and something like "1.2.3". For any other text I see no honest order, so I only ask whether the two values differ. A stored "a1" against a latest "b7" counts as outdated, and so does the reverse. That means an opaque value can still go back to an earlier one, and the class comment says so openly.

The parts are read as `BigInteger`. A version built from a timestamp overflows an `int`, and a longer one could overflow a `long`, which would turn a harmless value into a `NumberFormatException`. `BigInteger` removes the limit, and the cost is negligible for strings that are compared once per check. Before parsing, every part must consist only of the digits '0' to '9'. Signs, empty parts and digits from other scripts therefore make the whole version unordered text instead of being half understood.

Splitting needs the negative limit, because the one-argument form of `split` drops trailing empty strings. Without it "1." would be read as the single part 1. With it the second part is empty, the digit check fails and the text is treated as unordered. When two versions have different lengths, the missing parts count as zero, so "1.2" and "1.2.0" are the same version. A caller using `equals` on that pair today would see a difference and probably fetch a list it already has. `isOutdated` returns false for it.

Blank values need a deliberate answer on each side. If the latest version is null or blank, there is nothing to move to, so the row is not outdated and must not be overwritten with nothing. If the stored version is null or blank, any real latest version is newer. Surrounding whitespace is ignored for the comparison, while the value that gets stored is the text exactly as it was handed in.

There is also the case before the first download, when a query for the row yields nothing. An instance method cannot help there, so I add the static `isListOutdated`, which accepts a null row together with the id of the list. With no row it returns true for any latest version that is not blank. The caller can then create a row with the existing two-argument constructor once the list has arrived.

Because that method takes both a row and an id, the two can disagree. The same happens in `updateFrom`, which takes the latest version from another row. Comparing the rating list's version with that of the transfer reasons gives a meaningless answer that would look perfectly normal, so I reject it with an `IllegalArgumentException` that names both ids. That is a programming mistake and not a data condition, so a quiet false would only hide it. I do not limit the ids to the two constants, since a row with another id may already exist and can be compared just as well with its own kind.

The new instance methods read and write through `realmGet$id`, `realmGet$versionCode` and `realmSet$versionCode`, as the getters and setters do, and never touch the fields directly. On a managed object the Realm proxy supplies these accessors, so the comparison sees the stored row and not an empty Java field. It follows that an update on a managed row needs an open write transaction, exactly like the existing setter, and I state that in the comment. When nothing is newer no write takes place at all.

The proxy creates these objects with the no-argument constructor and through `createObjectInternal`, and neither is affected. No persisted field is added and no existing signature changes, so stored rows stay readable and present callers compile as before. I also leave the bodies of the existing accessors alone, since the new behaviour only needs to sit beside them.

Tests should pin down the pairs where text and number disagree: "9" against "10" in both directions, "1.2" against "1.2.0", and "1.10" against "1.9". They should cover a number too long for a `long`, "1." as unordered text, and differing values that are not numbers. A null and a blank version belong on each side, as does a missing row. Finally, a mismatched id has to throw and leave the stored version as it was, and `setVersionCode` must still accept an older value.

@@ -16,10 +16,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import decoding.DecoderState;
 import decoding.ReflectionCache;
 
+/**
+ * Version of a list kept on the device, one row per list id.
+ *
+ * Version codes made of dotted numbers are ordered part by part, so "10" is later than "9"
+ * and "1.2" equals "1.2.0". Any other text has no order: a different value counts as later.
+ */
 public class VersionCodeRealm extends RealmObject
         implements com_dormelio_mybca_omni_android_core_data_realm_model_VersionCodeRealmRealmProxyInterface {
     public static final String FIELD_ID;
@@ -27,6 +34,9 @@
 
     public static final long ID_RATING_LIST = 2L;
     public static final long ID_TRANSFER_REASON = 1L;
+
+    // Regular expression between the numeric parts of a version code
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     // Key mixed into every decoded character
     private static int decodeKey;
@@ -43,6 +53,7 @@
 
     @PrimaryKey
     private long id;
+    // Kept exactly as received; only comparisons interpret it
     private String versionCode;
 
     public VersionCodeRealm() {
@@ -214,6 +225,19 @@
         return id;
     }
 
+    /** Tells whether this row holds the version of the given list. */
+    public boolean isForList(final long listId) {
+        return realmGet$id() == listId;
+    }
+
+    // Versions of different lists must never be compared with each other
+    private void requireList(final long listId) {
+        if (!isForList(listId)) {
+            throw new IllegalArgumentException(
+                    "Version row " + realmGet$id() + " does not belong to list " + listId);
+        }
+    }
+
     public void setId(final long id) {
         int unused = 2 % 2;
         int branch = accessorBranchSeed + 71;
@@ -226,6 +250,11 @@
         int next = accessorBranchState + 81;
         accessorBranchSeed = next % 128;
         int nextParity = next % 2;
+    }
+
+    /** Tells whether a version has been recorded, that is, one that is neither null nor blank. */
+    public boolean hasVersionCode() {
+        return !isBlank(realmGet$versionCode());
     }
 
     public String getVersionCode() {
@@ -240,6 +269,36 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the given latest version is later than the recorded one.
+     * A blank latest version is never later; a row without a version is always outdated otherwise.
+     */
+    public boolean isOutdated(final String latestVersionCode) {
+        if (isBlank(latestVersionCode)) {
+            return false;
+        }
+        if (!hasVersionCode()) {
+            return true;
+        }
+        return isLaterVersion(latestVersionCode, realmGet$versionCode());
+    }
+
+    /**
+     * Same check for a list that may not have a row yet.
+     *
+     * @param stored the row of the list, or null when none is stored
+     * @throws IllegalArgumentException if the row belongs to another list
+     */
+    public static boolean isListOutdated(final VersionCodeRealm stored, final long listId,
+            final String latestVersionCode) {
+        if (stored == null) {
+            return !isBlank(latestVersionCode);
+        }
+        stored.requireList(listId);
+        return stored.isOutdated(latestVersionCode);
+    }
+
+    /** Replaces the version unconditionally; see updateVersionCode to only move forward. */
     public void setVersionCode(final String versionCode) {
         int unused = 2 % 2;
         int branch = accessorBranchSeed + 5;
@@ -249,6 +308,31 @@
         int next = accessorBranchState + 41;
         accessorBranchSeed = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Records the given version if it is later than the present one.
+     * A managed row needs an open write transaction, as for setVersionCode.
+     *
+     * @return true if the version was replaced
+     */
+    public boolean updateVersionCode(final String latestVersionCode) {
+        if (!isOutdated(latestVersionCode)) {
+            return false;
+        }
+        realmSet$versionCode(latestVersionCode);
+        return true;
+    }
+
+    /**
+     * Records the version of another row of the same list if it is later.
+     *
+     * @return true if the version was replaced
+     * @throws IllegalArgumentException if the other row belongs to another list
+     */
+    public boolean updateFrom(final VersionCodeRealm latest) {
+        requireList(latest.realmGet$id());
+        return updateVersionCode(latest.realmGet$versionCode());
     }
 
     @Override
@@ -306,6 +390,25 @@
         if (next % 2 == 0) {
             int fault = 96 / 0;
         }
+    }
+
+    private static boolean isBlank(final String versionCode) {
+        return versionCode == null || versionCode.trim().isEmpty();
+    }
+
+    // Orders dotted numbers; for any other text a different value counts as later
+    private static boolean isLaterVersion(final String candidate, final String current) {
+        String candidateCode = candidate.trim();
+        String currentCode = current.trim();
+        if (candidateCode.equals(currentCode)) {
+            return false;
+        }
+        BigInteger[] candidateParts = parseVersionParts(candidateCode);
+        BigInteger[] currentParts = parseVersionParts(currentCode);
+        if (candidateParts == null || currentParts == null) {
+            return true;
+        }
+        return compareVersionParts(candidateParts, currentParts) > 0;
     }
 
     static {
@@ -371,6 +474,44 @@
         }
     }
 
+    // Returns the numbers of a dotted version code, or null if any part is not a plain number
+    private static BigInteger[] parseVersionParts(final String versionCode) {
+        // The negative limit keeps trailing empty parts, so "1." is not taken for "1"
+        String[] texts = versionCode.split(VERSION_PART_SEPARATOR, -1);
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int index = 0; index < texts.length; index++) {
+            if (!isPlainNumber(texts[index])) {
+                return null;
+            }
+            parts[index] = new BigInteger(texts[index]);
+        }
+        return parts;
+    }
+
+    private static boolean isPlainNumber(final String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    // Compares from the first part on; parts missing at the end count as zero
+    private static int compareVersionParts(final BigInteger[] left, final BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int index = 0; index < count; index++) {
+            BigInteger leftPart = index < left.length ? left[index] : BigInteger.ZERO;
+            BigInteger rightPart = index < right.length ? right[index] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
